When the server sends an account field with a JSON null value, the parsed account stores the text "null" in it or loses the whole account, depending on the JSON library. A null value should count as a missing key, leaving the field null or 0 and keeping the account.

getAccountFromJson guards every read with accountObject.has(key). That check is true for a key that is present with a JSON null value, so the read still runs. For the string fields, getString on a null value either returns the four-letter text "null" or throws, depending on the org.json implementation. For UserID and ID, getLong on a null value throws. A throw lands in the catch and drops the whole element, as the method comment says. Both outcomes are wrong for accounts. ApiManager checks securityMode for null or empty before it sets up a secured FTP connection, so a "null" string would switch that path on. It also passes username, password and port straight to the client.

The has checks could each become !isNull checks, and isNull is also true for an absent key. That means rewriting fifteen near-identical lines, and the next field someone adds could easily fall back to has. I prefer to clean the element once. I build a fresh JSONObject that holds only the keys whose values are not null, and leave the field reads as they are. Copying avoids mutating the caller's array, although today that array probably comes from a response that is thrown away. I also add the Iterator import.

Take {"Server":"ftp","Port":null,"SecurityMode":null}. Today port and securityMode come out as "null" or the account vanishes. With the cleaned element both stay null and the account is kept. {"ID":5,"UserID":null} is dropped today. Afterwards it gives DBID 5 and userId 0. The two username spellings gain something too: {"UserName":"a","Username":null} now gives "a" instead of letting the null spelling override it. An element that is not an object still fails at getJSONObject and is dropped. A non-numeric string value for getLong still throws, so those rules stay. The method comment needs a sentence about null values.

A test should cover a null string field, a null UserID, the null Username case, and an element with only null values. That last one should still yield an account holding only accountType.

@@ -8,6 +8,7 @@
 package com.norvara.app.cloudbuckit.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -39,12 +40,20 @@
      * with none of them still yields an account holding only accountType. An element that is not
      * an object, or that fails a read, throws inside the try and is dropped whole, because the add
      * comes last. The loop then goes on with the next index. An empty array gives an empty list.
+     * A key whose value is JSON null counts as absent, so its field stays null or 0 instead of
+     * becoming the text "null" or dropping the element.
      */
     public static ArrayList<AccountModel> getAccountFromJson(JSONArray jo,String type){
         ArrayList<AccountModel> accounts=new ArrayList<>();
         for(int index=0;index<jo.length();index++)
             try {
-                JSONObject accountObject=jo.getJSONObject(index);
+                JSONObject element=jo.getJSONObject(index);
+                JSONObject accountObject=new JSONObject();
+                Iterator<String> keys=element.keys();
+                while (keys.hasNext()) {
+                    String key=keys.next();
+                    if (!element.isNull(key))accountObject.put(key,element.get(key));
+                }
                 AccountModel account=new AccountModel();
                 if (accountObject.has("UserID"))account.userId=accountObject.getLong("UserID");
                 if (accountObject.has("ID"))account.DBID=accountObject.getLong("ID");
